The alert line glyph repeats itself in ways that make it awkward to change. The rule that missing alert text counts as empty is written out separately for measuring, painting and the vancharts label. The rule for writing the line colour to JSON appears twice, differing only in the key. Painting the text, with its placement arithmetic, sits in the middle of the code that sets up and restores the graphics state. Please state each rule once and give text painting a place of its own. Painted output, measured sizes and both JSON forms must stay exactly as they are.

The glyph does three things with its alert text that depend on what null means: it measures it, paints it above the line, and sends it out as the label of a vancharts plot line. Each place decides for itself what a null alertContent means. preferredDimension swaps null for an empty string, draw tests for null and for zero length before painting, and toVanJSONObject repeats the same conditional inside the label. The three agree today, but only because each was written with the same care, and nothing ties them together.

The line colour has the same trouble on a smaller scale. Both JSON methods check that lineColor is not null and then put StableUtils.javaColorToCSSColor(lineColor). The only difference is the key, "lineColor" in one and "color" in the other. Someone changing how a colour is written, or what happens when it is missing, has to remember both spots, and the differing keys make the second easy to overlook.

draw itself is harder to read than it needs to be. After it paints the line it opens a nested block that measures the text, works out a box from the line's ends and draws the string, and only then puts back composite, stroke and paint. The placement arithmetic has nothing to do with the saved state, yet it separates the setup from the restore that belongs with it.

I will put the null rule in one private method, getContentText, and have measuring, painting and the label all ask it. The field gets a short comment saying what null means, as that is where someone would look first. I considered normalising the value as it is stored, so that null never gets in, but then anything that reads the field directly would start seeing an empty string instead of null. That could alter output which is meant to stay put, so the substitution belongs at the points of use.

For the colour, a small putLineColor method takes the target object and the key, and keeps the null check, so a missing colour still leaves the key out altogether. draw falls back to red when lineColor is null, and it is tempting to fold that in too, but the JSON does not do this. Merging them would make the JSON announce a red the owner never set, so painting keeps its own fallback and the two rules stay apart. The helper has to declare JSONException just as its callers do, since it calls put on the JSON object.

Text painting moves to drawAlertContent, which receives the graphics, the line and the resolution. It returns early when the text is empty, and otherwise does the same measuring, the same arithmetic and the same drawStrings call. draw calls it right after painting the line and before the restore, and that order matters: the text has to be painted while the alert's composite, paint and stroke are still in force, or its transparency and possibly its colour would change. Passing the line in also avoids asking for it again, which would probably mean evaluating the formula a second time.

Take a line from (0,100) to (400,100) with text that measures 60 by 12. The present block takes the larger x, 400, less 60, and the smaller y, 100, less 12, so the box sits at (340,88). The new method takes the same maximum and minimum and subtracts the same width and height, giving (340,88) again. A line whose ends are given in the opposite order gets the same box either way, because the maximum and minimum do not care which end comes first.

Now take null content. At present preferredDimension measures an empty string, draw fails its null test and paints the line alone, and the vancharts label carries "". With the shared method, measuring still receives "", drawAlertContent sees a length of zero and returns before it measures or draws, and the label still holds "". An explicitly empty string follows the same path. Content of a single space has length one, so it is measured and drawn in both versions; I am not trimming anything, as that would be a change in what counts as text.

Callers should need nothing. NumberAxis hands over content, colour and the rest through the setters straight from its own alert values, so a null from there is conceivable and has to keep working. All three new methods are private, and preferredDimension keeps its signature and is still what the painting code uses to size the box.

A test should pin the points where the shared rules could drift. Null and empty content should both give an empty label text and the same preferred dimension, and painting either should leave only the line. A null colour should leave "lineColor" out of one object and "color" out of the other, while a set colour should give the same CSS string under both keys. It is also worth checking that composite, stroke and paint are back to their earlier values after drawing with text, since the text step now runs in a separate method between setup and restore.

@@ -38,6 +38,9 @@
 
     private static final long serialVersionUID = 1864311370522624391L;
 
+    /**
+     * Null counts as empty text when it is measured, painted or written as the vancharts label.
+     */
     private String alertContent = "";
     /**
      * Null means the default font instance is used for measuring and painting.
@@ -126,9 +129,15 @@
         return new TextAttr(alertFont == null ? FRFont.getInstance() : alertFont);
     }
 
+    /**
+     * @return the alert text, empty when none is set
+     */
+    private String getContentText() {
+        return alertContent == null ? "" : alertContent;
+    }
+
     public Dimension2D preferredDimension(int resolution) {
-        String text = alertContent == null ? "" : alertContent;
-        return GlyphUtils.calculateTextDimensionWithRotation(text, getTextAttr(), resolution);
+        return GlyphUtils.calculateTextDimensionWithRotation(getContentText(), getTextAttr(), resolution);
     }
 
     private Line2D getLine() {
@@ -164,17 +173,27 @@
         g2d.setPaint(lineColor == null ? Color.red : lineColor);
         g2d.setStroke(GraphHelper.getStroke(lineStyle == 0 ? 1 : lineStyle));
         g2d.draw(line);
-        if (alertContent != null && alertContent.length() > 0) {
-            Dimension2D dim = preferredDimension(resolution);
-            // The text box ends at the line's right end and sits just above its upper end. For a
-            // line from (0,100) to (400,100) and 60×12 text, the box is at (340,88).
-            double x = Math.max(line.getX1(), line.getX2()) - dim.getWidth();
-            double y = Math.min(line.getY1(), line.getY2()) - dim.getHeight();
-            GlyphUtils.drawStrings(g2d, alertContent, getTextAttr(), new Rectangle2D.Double(x, y, dim.getWidth(), dim.getHeight()), resolution);
-        }
+        drawAlertContent(g2d, line, resolution);
         g2d.setComposite(oldComposite);
         g2d.setStroke(oldStroke);
         g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * Paints the text above the right end of the line, with the graphics state draw has set.
+     * Paints nothing when the text is empty.
+     */
+    private void drawAlertContent(Graphics2D g2d, Line2D line, int resolution) {
+        String text = getContentText();
+        if (text.length() == 0) {
+            return;
+        }
+        Dimension2D dim = preferredDimension(resolution);
+        // The text box ends at the line's right end and sits just above its upper end. For a
+        // line from (0,100) to (400,100) and 60×12 text, the box is at (340,88).
+        double x = Math.max(line.getX1(), line.getX2()) - dim.getWidth();
+        double y = Math.min(line.getY1(), line.getY2()) - dim.getHeight();
+        GlyphUtils.drawStrings(g2d, text, getTextAttr(), new Rectangle2D.Double(x, y, dim.getWidth(), dim.getHeight()), resolution);
     }
 
     @Override
@@ -192,11 +211,18 @@
         jo.put("alertPosition", alertPosition);
         jo.put("alertPaneSelectName", alertPaneSelectName);
         jo.put("lineStyle", lineStyle);
-        if (lineColor != null) {
-            jo.put("lineColor", StableUtils.javaColorToCSSColor(lineColor));
-        }
+        putLineColor(jo, "lineColor");
         jo.put("index", index);
         return jo;
+    }
+
+    /**
+     * Writes the line colour as a CSS colour under the key; without a colour the key is left out.
+     */
+    private void putLineColor(JSONObject jo, String key) throws JSONException {
+        if (lineColor != null) {
+            jo.put(key, StableUtils.javaColorToCSSColor(lineColor));
+        }
     }
 
     /**
@@ -207,11 +233,9 @@
         JSONObject jo = JSONObject.create();
         jo.put("value", getAlertValue());
         jo.put("width", GraphHelper.getLineStyleSize(lineStyle));
-        if (lineColor != null) {
-            jo.put("color", StableUtils.javaColorToCSSColor(lineColor));
-        }
+        putLineColor(jo, "color");
         jo.put("opacity", alertLineAlpha);
-        JSONObject label = JSONObject.create().put("text", alertContent == null ? "" : alertContent);
+        JSONObject label = JSONObject.create().put("text", getContentText());
         // A left or right axis gives the label "right"; any other position gives "top".
         label.put("align", axisPosition == AxisGlyph.LEFT || axisPosition == AxisGlyph.RIGHT ? "right" : "top");
         jo.put("label", label);
